Dates that carry an explicit offset are parsed to the wrong instant. A value such as "2020-06-01T10:00:00+02:00" or "…T10:20:30-05:00" has its offset thrown away, and the clock fields are read in the device's default time zone. The result then depends on where the device happens to be, and it is wrong almost everywhere. Strings ending in "Z" and strings with no offset should keep working as they do now. Offset-bearing strings should give the instant they actually name, and malformed offsets should fail the way other malformed input already does.

Today `parse` handles three shapes of input. With a trailing "Z" or "z" the fields are set in a UTC calendar. With no suffix they are set in `Calendar.getInstance()`, which is the device zone. With a numeric offset the offset is removed and ignored. A '+' offset goes through `dateString.split("\\+")[0]`. A '-' offset goes through `calTime.split("-")[0]`, and the comment above that line says so openly. Both offset cases then fall through to the device-zone calendar. "2020-06-01T10:00:00+02:00" becomes 10:00 local time. On a device set to UTC that is 10:00Z, but the string means 08:00Z. The error is two hours there, and it changes from device to device.

The fix is to read the offset, not drop it. The date part uses '-' as its separator, so the search for the sign has to happen after splitting on 'T', and only in the time part. That is also why the early split on '+' has to go. I take `Math.max` of the indices of '+' and '-' in the time part. That gives the sign position when exactly one sign is present, and -1 when there is none. The text before the sign becomes `calTime`, so the seconds and fraction handling sees the same "10:20:30" or "12.345" as before.

I could build a custom zone with `TimeZone.getTimeZone("GMT+02:00")`, but I'd rather not. That call quietly returns GMT for an ID it cannot read, and a bad offset would slip through as UTC. Instead I read the offset myself into signed minutes, set the fields in the UTC calendar that the "Z" path already uses, and subtract the offset. For "+02:00" the UTC fields give 10:00Z, and subtracting 120 minutes gives 08:00Z. For "10:20:30-05:00" the offset is -300, so the result is 15:20:30Z. Both are correct.

The helper accepts "+hh:mm", "-hh:mm", "+hhmm" and "+hh". Those are the forms a web service is likely to send. A malformed offset ends in `Integer.parseInt` or an array index failing. The existing doc comment already promises index or number-format exceptions for bad input, so this adds no new kind of failure. I only extend that sentence to cover offsets. "+05:" splits to a single part and throws an index exception. "+ab:cd" throws a number-format exception.

The calendar choice becomes UTC whenever there is either a "Z" or an offset. The return shifts only when an offset was found. Input with no suffix still uses `Calendar.getInstance()` and returns `cal.getTime()` unchanged, and the "Z" path is untouched. The null placeholder check runs before any of this and still matches only the bare all-zero string. `toString` writes the "Z" form for every non-null date, so round trips through this class behave exactly as before.

A few edge cases. If a string somehow carries both an offset and a trailing "Z", then `utc` is true and the offset is also applied. The explicit offset wins, which seems the more specific reading. Fractional seconds sit before the sign, so "10:00:00.250+01:00" keeps its 250 ms and then shifts by an hour. A year written with a leading '+' used to lose everything after it in the old '+' split. Now that string splits on 'T' first, so this edge case changes slightly, though such input is very unlikely.

Two comments become false and need rewriting. One is the method's doc comment, which says offsets after '+' are dropped. The other is the inline comment that says everything after '-' in the time part is discarded. I replace the second with one that explains why the sign is looked for only in the time part, and gives the "-05:00" example with its resulting offset.

Tests should check that the results no longer depend on the device zone. "2020-06-01T10:00:00+02:00" should give epoch millis equal to 2020-06-01T08:00:00Z. "2020-06-01T10:20:30-05:00" should give 15:20:30Z. "…+0530" and "…+05" should parse as 330 and 300 minutes. A "Z" string and a suffix-free string should give the same results as before. Malformed offsets should throw.

@@ -8,9 +8,11 @@
 public class WSDateParser {
 
     /**
-     * A trailing "Z"/"z" is dropped and the fields are then set in UTC. Otherwise any offset after
-     * '+' is dropped and the fields are set in the device's default time zone. A string without a
-     * 'T' or with too few date or time parts throws an index or number-format exception.
+     * A trailing "Z"/"z" is dropped and the fields are then read as UTC. A numeric offset after the
+     * time ("+hh:mm", "-hh:mm", "+hhmm" or "+hh") is honoured, so the fields are read as local time
+     * at that offset. Without either, the fields are set in the device's default time zone. A
+     * string without a 'T', with too few date or time parts or with a malformed offset throws an
+     * index or number-format exception.
      */
     public static Date parse(String dateString){
         boolean utc = false;
@@ -22,13 +24,19 @@
         if(dateString.equalsIgnoreCase("0001-01-01T00:00:00")){
             return null;
         }
-        String[] date_time = dateString.split("\\+")[0].split("T");
+        String[] date_time = dateString.split("T");
         String calDate = date_time[0];
         String calTime = date_time[1];
+        // The offset is looked for in the time part only, since the date part uses '-' as its
+        // separator. "10:20:30-05:00" keeps "10:20:30" as the fields and -300 as the offset.
+        Integer offsetMinutes = null;
+        int signPos = Math.max(calTime.indexOf('+'), calTime.indexOf('-'));
+        if(signPos >= 0){
+            offsetMinutes = parseOffsetMinutes(calTime.substring(signPos));
+            calTime = calTime.substring(0, signPos);
+        }
         String[] calDateParts = calDate.split("-");
-        // Anything after a '-' in the time part is discarded, so "10:20:30-05:00" keeps only
-        // "10:20:30".
-        String[] calTimeParts = calTime.split("-")[0].split(":");
+        String[] calTimeParts = calTime.split(":");
         Integer year = Integer.parseInt(calDateParts[0]);
         Integer month = Integer.parseInt(calDateParts[1]);
         Integer day = Integer.parseInt(calDateParts[2]);
@@ -44,7 +52,7 @@
             // For "12.345", secs[1] is "345", which parses as 0.345 and gives 345 ms.
             ms = 1000 * ms;
         }
-        Calendar cal = utc ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+        Calendar cal = (utc || offsetMinutes != null) ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
         cal.set(Calendar.YEAR,year);
         cal.set(Calendar.MONTH,month - 1);
         cal.set(Calendar.DAY_OF_MONTH,day);
@@ -52,7 +60,30 @@
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND,second);
         cal.set(Calendar.MILLISECOND,(int)ms);
+        if(offsetMinutes != null){
+            // The fields were set as UTC; shift by the offset to get the instant they name.
+            return new Date(cal.getTimeInMillis() - offsetMinutes * 60000L);
+        }
         return cal.getTime();
+    }
+
+    // Reads "+hh:mm", "-hh:mm", "+hhmm" or "+hh" as a signed number of minutes east of UTC.
+    private static int parseOffsetMinutes(String offset){
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String body = offset.substring(1);
+        int hours;
+        int minutes = 0;
+        if(body.contains(":")){
+            String[] parts = body.split(":");
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } else if(body.length() == 4){
+            hours = Integer.parseInt(body.substring(0,2));
+            minutes = Integer.parseInt(body.substring(2));
+        } else {
+            hours = Integer.parseInt(body);
+        }
+        return sign * (hours * 60 + minutes);
     }
 
     /**
